The drive tests for the demo desk mostly look at where the desk ends up. A drive to 900 checks only the final height and position, and the drive down to 700 checks only that the desk counts as sitting, so a desk that overshoots and comes back, or stops at the wrong height, still passes. Please have the drive tests check every height the desk passes, in both directions. Also cover a drive to the height it already has, a drive to a height stopped on the way, and the position change when driving across 850.

The present drive test is uneven. For the upward drive it attaches an observer and checks the exact sequence 600, 610, 620, 630, including a further 300 ms after the drive is disposed. For everything after that it falls back to looking at the end state. The downward tick is followed by a check that the height is 620, the drive to 900 by a check of the final height and of STANDING, and the drive to 700 by a check of SITTING alone.

That leaves a real hole in the drive to a target. From 620 to 900 is 28 ticks of 100 ms, so the target is reached at 2.8 s, but the test advances 3 s. Two ticks are left over. Suppose the simulated desk did not hold at the target and stepped to 910 on tick 29 and back to 900 on tick 30. The present lines then read a height of 900 and a position of STANDING, and the test passes although the desk moved past its target.

The drive to 700 is weaker still. From 900 it needs 20 ticks, which leaves ten spare ones, and the height afterwards is never read. A desk that stopped at 750 or ran on to 690 would probably still count as SITTING, since the position seems to change around 850, and nothing would fail. The one number that this drive is about does not appear in any assertion that follows it.

What I want is for each drive to hand back the heights it produced, so that the assertion is about the path. Every drive in the test has the same shape: begin it, advance the scheduler, dispose it. Only the upward one also watches what happens after the stop. I put that shape in one helper, heightsDuring, which takes the time and a function that begins the drive, and which always lets the same time pass again after disposing. The stop check that only the upward drive had now applies to all of them.

The obvious alternative is to keep the single height observer in the test and extend its expected values after every drive. That works for four values, but it becomes unreadable once 900 and 700 are in play, because each assertion would have to repeat the whole history since the start. A fresh observer per drive keeps each expectation local. Since the current height arrives on subscription, as the leading 600 in the existing check shows, each list starts with the height the drive began from.

The scheduler becomes a field of the test class instead of a local in one test. I prefer that to a new scheduler inside the helper. With one scheduler per test, a drive that somehow survives its own disposal keeps ticking during the following drives and spoils their lists, which is how the present test behaves too. JUnit makes a new instance of the class for each test method, so nothing carries over between tests.

The helper has to accept whatever observer the drive functions give from test(). The present lines only call dispose() on it, so Disposable is the narrowest type that fits, and it spares me from fixing what the drives emit. It needs an import from RxJava, which the file already uses for TestScheduler.

One thing I do not know from these tests is whether the desk announces its height again on spare ticks while it holds at the target. Either answer seems acceptable, and I do not want to pin it by accident. So for the drives with ticks to spare I fold a height that equals its immediate predecessor, in withoutRepeats. I deliberately avoid the standard distinct() there: it would also hide a desk that goes from 900 back to 890 and then to 900 again, because 890 was already seen on the way up. The short drives are compared raw, so the upward check is no looser than today.

With that in place the overshoot example comes out differently. The expected list for the first drive runs from 620 to 900 in steps of 10, which is 29 values. A desk that wobbled to 910 would give a list ending in 900, 910, 900, and the comparison fails. For the second drive the expected list runs from 900 down to 700, 21 values, and I add the missing check that the final height is 700. A stop at 750 then fails twice over, where it now passes.

Two cases around the target deserve tests of their own. Driving to 600 when the desk is already at 600 should give nothing but 600; this is the same holding behaviour with no travel before it. The other is a drive to 900 disposed after three ticks: it should give 600, 610, 620, 630 and stay there, and a following upward tick should give 630 and 640. That shows the abandoned target no longer pulls the desk along.

The last case joins movement and position. A test that jumps between levels says little about a desk that arrives tick by tick, so I start at 840 and drive one tick at a time. At 850 the desk should still be SITTING, at 860 STANDING, back at 850 still STANDING, and at 840 SITTING again. This relies on drives updating the position through the same rule as a direct level change, which is probably so, given that the drive to 900 already yields STANDING.

The rest is small. The opening comment says that drive commands take a TestScheduler passed in per call, which remains true, but it should also say who moves that scheduler on and where the heights come from. The comment on the drive to 900 needs to mention the spare ticks, since they are now part of what is checked. The existing assertions on 620, 900, STANDING and SITTING all stay, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks DemoLogicLink, a simulated desk link, through the rx extension functions. Scan timing
  * runs on the Robolectric main looper and advances with idleFor, while drive commands take a
- * TestScheduler passed in per call. connected() connects synchronously and returns the link, so an
+ * TestScheduler passed in per call; heightsDuring() moves it on and returns the heights seen
+ * meanwhile. connected() connects synchronously and returns the link, so an
  * observer can be attached in the same chain. Test observers then check the exact emission order
  * of connection states, heights and user statuses.
  */
@@ -27,6 +28,7 @@
 import at.eldavan.logiclink.rx.rxDriveTo
 import at.eldavan.logiclink.rx.rxDriveUp
 import at.eldavan.logiclink.rx.rxFirmwareVersion
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +43,7 @@
 class DemoLogicLinkTest {
     private val desk = Device2(byteArrayOf(1, 2, 3, 4, 5, 6))
     private val link = DemoLogicLink()
+    private val scheduler = TestScheduler()
     /**
      * idleFor moves the main looper's clock forward and runs every task posted for that span.
      */
@@ -50,6 +53,23 @@
      * Builds a 32-byte key with every byte set to b, so userId[0] tells which key is logged in.
      */
     private fun key(b: Int) = ByteArray(32) { b.toByte() }
+    /**
+     * Runs the drive that start begins for the given time, disposes it, then lets the same time
+     * pass again. Returns the heights observed in both spans, beginning with the current one.
+     */
+    private fun heightsDuring(millis: Long, start: () -> Disposable): List<Int> {
+        val heights = link.observeHeight().test()
+        val drive = start()
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        drive.dispose()
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        heights.dispose()
+        return heights.values()
+    }
+    /**
+     * Drops a height equal to the one right before it; a height the desk comes back to stays.
+     */
+    private fun List<Int>.withoutRepeats() = filterIndexed { i, height -> i == 0 || height != this[i - 1] }
 
     @Test
     fun scanReportsDesksOneBySecondAtMostThreeUntilStopped() {
@@ -100,28 +120,40 @@
 
     @Test
     fun driveUpDownAndToAHeight() {
-        val scheduler = TestScheduler()
-        connected()
-        val heights = link.observeHeight().test()
+        connected()
         // Each 100 ms tick moves the desk 10 units: three ticks from 600 give 610, 620 and 630,
         // the next 300 ms after dispose add nothing, and one tick down leaves 620.
-        val up = link.rxDriveUp(100, scheduler).test()
-        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        up.dispose()
-        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        heights.assertValues(600, 610, 620, 630)
-        link.rxDriveDown(100, scheduler).test().also { scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS) }.dispose()
+        assertEquals(listOf(600, 610, 620, 630), heightsDuring(300) { link.rxDriveUp(100, scheduler).test() })
+        assertEquals(listOf(630, 620), heightsDuring(100) { link.rxDriveDown(100, scheduler).test() })
         assertEquals(620, link.getHeight())
 
-        // From 620 to 900 is 28 ticks, or 2.8 s, which fits inside the 3 s advanced; the end
-        // height counts as STANDING and 700 as SITTING.
-        val to = link.rxDriveTo(900, 100, scheduler).test()
-        scheduler.advanceTimeBy(3000, TimeUnit.MILLISECONDS)
-        to.dispose()
+        // From 620 to 900 is 28 ticks, or 2.8 s, which fits inside the 3 s advanced; the spare
+        // ticks must not move the desk past the end height. That height counts as STANDING and
+        // 700 as SITTING.
+        val up = heightsDuring(3000) { link.rxDriveTo(900, 100, scheduler).test() }
+        assertEquals((620..900 step 10).toList(), up.withoutRepeats())
         assertEquals(900, link.getHeight())
         assertEquals(DeskPosition.STANDING, link.getStatus().deskPosition)
-        link.rxDriveTo(700, 100, scheduler).test().also { scheduler.advanceTimeBy(3000, TimeUnit.MILLISECONDS) }.dispose()
-        assertEquals(DeskPosition.SITTING, link.getStatus().deskPosition)
+        val down = heightsDuring(3000) { link.rxDriveTo(700, 100, scheduler).test() }
+        assertEquals((900 downTo 700 step 10).toList(), down.withoutRepeats())
+        assertEquals(700, link.getHeight())
+        assertEquals(DeskPosition.SITTING, link.getStatus().deskPosition)
+    }
+
+    @Test
+    fun driveToTheCurrentHeightMovesNothing() {
+        connected()
+        val heights = heightsDuring(300) { link.rxDriveTo(600, 100, scheduler).test() }
+        assertEquals(listOf(600), heights.withoutRepeats())
+    }
+
+    @Test
+    fun driveToStoppedOnTheWayStaysThereUntilTheNextDrive() {
+        connected()
+        // Three ticks towards 900 reach 630. The stop gives the target up, so a single tick up
+        // afterwards ends at 640.
+        assertEquals(listOf(600, 610, 620, 630), heightsDuring(300) { link.rxDriveTo(900, 100, scheduler).test() })
+        assertEquals(listOf(630, 640), heightsDuring(100) { link.rxDriveUp(100, scheduler).test() })
     }
 
     @Test
@@ -158,6 +190,22 @@
     }
 
     @Test
+    fun drivingAcrossTheThresholdChangesThePositionOnTheTickPastIt() {
+        connected()
+        link.setLevel(840)
+        // One tick at a time over 850 and back: the tick that lands on 850 keeps the position,
+        // and the one after it changes it.
+        assertEquals(listOf(840, 850), heightsDuring(100) { link.rxDriveUp(100, scheduler).test() })
+        assertEquals(DeskPosition.SITTING, link.getStatus().deskPosition)
+        assertEquals(listOf(850, 860), heightsDuring(100) { link.rxDriveUp(100, scheduler).test() })
+        assertEquals(DeskPosition.STANDING, link.getStatus().deskPosition)
+        assertEquals(listOf(860, 850), heightsDuring(100) { link.rxDriveDown(100, scheduler).test() })
+        assertEquals(DeskPosition.STANDING, link.getStatus().deskPosition)
+        assertEquals(listOf(850, 840), heightsDuring(100) { link.rxDriveDown(100, scheduler).test() })
+        assertEquals(DeskPosition.SITTING, link.getStatus().deskPosition)
+    }
+
+    @Test
     fun activityStepsDownWhenNothingChanges() {
         val statuses = connected().observeStatus().test()
         // Across the level change and fifteen idle minutes, the status passes UNKNOWN, ACTIVE,
